A chat message that ends in line breaks or spaces is drawn with them, so "Hello" followed by a newline leaves an empty line under the text. Whitespace at the end of a message should not be drawn, in either style. Leading whitespace and blank lines between paragraphs must stay as sent.

The body takes the message from $detail.getMessage() into str exactly as it is stored, before it branches on $styled. Nothing there looks at how the message ends. Text layout treats a final line break as the start of another line, so a message sent with a stray Enter at the end takes up more height than its words need. Because str is set ahead of the branch, both styles inherit the problem, and one correction at that point covers both.

I want to cut only the end of the string. String.trim() is the short way, but it also removes leading whitespace, which a sender may have typed on purpose to indent a first line. A small private helper that walks back from the last character while Character.isWhitespace holds does just what is needed and leaves everything before that point alone. I also prefer this to changing the message in the chat model, since other code probably reads the same value for copying or searching and should get what was sent.

With "Hello\n", str is six characters today and lays out as two lines, the second one empty; afterwards it is "Hello", five characters on one line. With "  a\n\nb \n", str keeps all eight characters today; afterwards it is "  a\n\nb", six characters, with the indent and the inner blank line intact.

A message made only of whitespace becomes an empty string. I still let it go through to drawing instead of skipping it, because leaving out a composable call conditionally would need its own group handling. A non-breaking space is not whitespace to Character.isWhitespace, so it stays. The helper needs a non-null message, which drawing the text probably requires already. A test should pin down both examples, the whitespace-only message, and a message with nothing to cut, under both values of $styled.

@@ -32,6 +32,16 @@
         this.$styled = z;
     }
 
+    // Cuts the whitespace that ends a message, line breaks included. Leading whitespace and blank
+    // lines between paragraphs belong to the layout the sender chose, so they are kept.
+    private static String withoutTrailingWhitespace(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object p1) {
         Composer $composer2 = (Composer) $composer;
@@ -40,7 +50,10 @@
         if ((((Number) p1).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String str = this.$detail.getMessage();
+            // A line break at the end of the message would be laid out as an empty line below the
+            // text, so the message is cut after its last non-whitespace character. This happens
+            // before the style is chosen and so holds for both branches.
+            String str = withoutTrailingWhitespace(this.$detail.getMessage());
             TextStyle style;
             if (this.$styled) {
                 ComposerImpl $composer3 = (ComposerImpl) $composer2;
